Pull-to-refresh on the selling listings grid does not refresh anything. It asks for the page after the items already shown and appends it, so a listing the user just added or removed only changes after leaving and reopening the profile. A pull while a page is still loading does nothing at all. A page that was requested before the grid was rebuilt can also land in the new grid at the wrong place. Pulling should show the listings again from the first page, even while a page is loading. Results of superseded requests must never reach the grid.

Today the fragment has one way of asking for data: fetchSellingTreasures with loadedCount as the offset. Three triggers use it: onResume, the endless scroll listener and the swipe refresh listener. The refresh listener does exactly what the scroll listener does. When loading is false, it sets loading and requests initialPageSize items starting at loadedCount. The response goes through showTreasures, which adds the list size to loadedCount and appends to the adapter. A pull therefore means "load more". It never means "load again". New listings at the head of the user's list, removed listings and edited ones stay stale in the grid.

Take one concrete case. A user has scrolled through pages of 20 and 7, so loadedCount is 27. Pulling down requests offset 27. If nothing lies past the end, an empty list comes back, loadedCount stays 27 and the spinner stops. The grid still shows the old 27 tiles. Under the new lines the same pull empties the grid, sets loadedCount to 0, requests offset 0 with initialPageSize and shows whatever the service returns as the first page.

The second weakness is the loading guard inside onRefresh. If a scroll fetch is pending, the pull is swallowed and the spinner just keeps turning until that page arrives. I want a pull to win over a pending page. That is only safe if the old request's answer can no longer touch the grid. Otherwise a page fetched for offset 20 of the old list would be appended after the new first page, and loadedCount would count it on top.

The same hazard exists when the view is recreated. onCreateView resets loadedCount to 0 and builds a fresh adapter. A request started for the previous grid still holds a WeakReference to the same fragment object, though. When it answers, it appends its old-offset page to the new grid. The comment on that reset already admits that offsets must match an empty grid, so stale answers are part of the same problem.

I solve both with a generation number on the fragment. Every fetch captures the value current when it starts and carries it into its callbacks. The response listener, the error listener and the local fallback each compare it with the fragment's current value, and they do nothing when the values differ. A refresh and a view rebuild both move the generation on. The WeakReference check stays as it is; the generation test is added next to it. The only alternative the code itself suggests is cancelling the Volley request. That would need the request handle back from requestSellingTreasures, and it would not cover the AsyncDataTask fallback. A number compared at the point of delivery covers every path the same way.

A stale callback must not clear loading either. If the old response cleared it, the scroll listener could start a second request while the refresh is still pending. So the whole body of each callback sits inside the generation check. The error path matters just as much, because it calls markNotReady on the scroll listener and starts the local fallback. A stale error must do neither. The fallback captures the generation alongside the offset it already reads from loadedCount. handleResult then checks it again, because a refresh may begin while the background query runs.

For clearing the grid I do not rely on any method of EndlessListAdapter beyond appendItems. All I know of the adapter is appendItems and the items field used in getCount, and I do not know whether that list may be cleared from outside. Building a fresh TreasureTileAdapter is the honest option. Its construction, including the getCount override that rounds odd counts up, moves into a small factory. onCreateView and the refresh both use it, so the two cannot drift apart. Calling setAdapter a second time on a grid that has a header probably wraps the new adapter again the same way. showTreasures already unwraps a WrapperListAdapter or accepts an unwrapped EndlessListAdapter, so either outcome is handled.

The scroll listener gets the same treatment. EndlessScrollListener probably tracks the item total it last saw, and after a network error it has been marked not ready. Left in place over an empty adapter, it could miss the next threshold or stay disabled. A fresh listener starts clean. A pull after a network error therefore also re-enables endless scrolling from the network, which is what a user expects from a pull. The anonymous listener body moves into a factory unchanged, apart from passing the generation along.

Order inside the reload matters. I set loading to true before replacing the listener and the adapter. Any scroll callback raised while the grid is emptied then sees loading set and starts nothing. Next the generation moves on, loadedCount goes to 0, the new listener and adapter are installed, and a single fetch for offset 0 is sent with the new generation. fetchSellingTreasures still posts setRefreshing(true), and showTreasures still stops the spinner, so the spinner behaviour needs no further change.

onResume keeps its present behaviour. It sets loading unchecked and requests the page after loadedCount; it now simply passes the current generation. In onCreateView the generation moves on next to the loadedCount reset, and I extend that comment. After a rebuild, a stale request no longer clears loading. onResume runs after onCreateView and sets loading itself, and its own request clears it, so nothing stays stuck.

Now a pull during a pending scroll fetch. Say loadedCount is 20, a request for offset 20 is out under generation 1, and the user pulls. The generation becomes 2, the grid is emptied and offset 0 is requested. If the offset-20 page arrives first, the listener sees 1 against 2 and drops it, and loading stays true. The first page then arrives under generation 2, clears loading and sets loadedCount to its size, say 20. Under the present lines the pull would have done nothing, and the offset-20 page would simply have been appended.

The network error path after a pull behaves as follows. The current-generation error clears loading, marks the new listener not ready and runs the local fallback from offset 0, because loadedCount was just reset. Every stored listing for the user is shown, which is the right offline picture of a fresh reload. An int generation could in theory wrap after about two billion refreshes, but only equality is compared, so wrapping is harmless.

The private static fetchSellingTreasures and loadSellingTreasuresLocal gain a generation parameter. Both are private, so nothing outside the fragment is affected. The fragment's public face does not change: newInstance, HeaderProvider, showTreasures and the saved key stay the same, and the profile activity and the timeline fragment keep working as they do. The fragment is still found by the same tag.

A test should pin down four things. First, a pull with 27 items loaded requests offset 0 and leaves loadedCount equal to the first page's size. Second, a response carrying an older generation leaves loadedCount and the adapter untouched and does not clear loading. Third, a pull while loading still sends a request. Fourth, after a network error a pull builds a scroll listener that can load more again.

@@ -62,6 +62,11 @@
      * pages of 20 and then 7 items it is 27.
      */
     private int loadedCount = 0;
+    /**
+     * Moved on by every pull-to-refresh and every new view. Each fetch carries the value current
+     * when it starts, and its response, error and local fallback do nothing once it has moved on.
+     */
+    private int generation = 0;
 
     public static SellingTreasureFragment newInstance(long profileId) {
         SellingTreasureFragment fragment = new SellingTreasureFragment();
@@ -94,41 +99,17 @@
 
         gridView = (ObservableGridView) view.findViewById(R.id.treasures_grid_view);
         // Reset along with the new adapter so that offsets match an empty grid when the view is
-        // recreated.
+        // recreated. Moving the generation on drops any page still pending for the old grid;
+        // onResume sets loading for its own request.
         loadedCount = 0;
+        generation++;
         // Throws ClassCastException unless the activity implements HeaderProvider.
         HeaderProvider headerProvider = (HeaderProvider) getActivity();
         gridView.addHeaderView(headerProvider.getHeaderView());
 
-        scrollListener = new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int offset, int totalItemsCount) {
-                // As we scroll show treasures from bottom of screen
-                if (!loading) {
-                    // Set before the request so that scroll events arriving while it is pending
-                    // start no second one.
-                    loading = true;
-                    fetchSellingTreasures(treasureId, LimitsConfig.initialPageSize,
-                            loadedCount,
-                            new WeakReference<>(SellingTreasureFragment.this));
-                }
-            }
-        };
+        scrollListener = createScrollListener();
         gridView.setOnScrollListener(scrollListener);
-        TreasureTileAdapter adapter = new TreasureTileAdapter(getActivity()) {
-            @Override
-            public int getCount() {
-                // Rounds an odd count up by one, e.g. 5 items report 6, 4 report 4. Fetch offsets
-                // use the real number of loaded items, so 5 loaded items request the next page
-                // from offset 5.
-                if (items==null) {
-                    return 0;
-                }
-                // Round an odd item count up to an even one
-                return (items.size() & 1) == 1 ? items.size() + 1 : items.size();
-            }
-        };
-        gridView.setAdapter(adapter);
+        gridView.setAdapter(createAdapter());
         gridView.setClipChildren(true);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +129,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A page already loading ends the pull too; asking for it twice counts it twice.
-                if (!loading) {
-                    loading = true;
-                    fetchSellingTreasures(treasureId,
-                            LimitsConfig.initialPageSize, loadedCount,
-                            new WeakReference<>(SellingTreasureFragment.this));
-                }
+                // Starts over from the first page even while a page is loading; the pending
+                // request belongs to the old generation and its result is dropped.
+                reloadFromStart();
             }
         });
         // Posted rather than called directly so it runs on the UI thread after this view is
@@ -190,7 +167,7 @@
             // checked.
             loading = true;
             fetchSellingTreasures(treasureId, LimitsConfig.initialPageSize, loadedCount,
-                    new WeakReference<>(SellingTreasureFragment.this));
+                    generation, new WeakReference<>(SellingTreasureFragment.this));
         }
     }
 
@@ -203,9 +180,11 @@
     /**
      * Static, and holds the fragment only weakly, so a pending request does not keep the fragment
      * alive. The caller sets loading first, and ref must still resolve here because swipeContainer
-     * is read through it at once.
+     * is read through it at once. Callbacks act only while the fragment's generation still equals
+     * the given one; a stale callback leaves loading, the scroll listener and the grid alone.
      */
     private static void fetchSellingTreasures(final long userId, int initialPageSize, int offset,
+                                              final int generation,
                                               final WeakReference<SellingTreasureFragment> ref) {
         ref.get().swipeContainer.post(new Runnable() {
             @Override
@@ -229,7 +208,7 @@
 
                     public void handleResponse(List<Listing> listings) {
                         SellingTreasureFragment fragment = ref.get();
-                        if (fragment != null) {
+                        if (fragment != null && fragment.generation == generation) {
                             // Cleared before the items are appended, so a scroll triggered by the
                             // new rows can start the next page.
                             fragment.loading = false;
@@ -241,12 +220,12 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         SellingTreasureFragment fragment = ref.get();
-                        if (fragment != null) {
+                        if (fragment != null && fragment.generation == generation) {
                             fragment.loading = false;
                             fragment.scrollListener.markNotReady();
                             // The local fallback ignores page size. It loads every stored item for
                             // the user after those already shown and appends them.
-                            loadSellingTreasuresLocal(userId, fragment);
+                            loadSellingTreasuresLocal(userId, generation, fragment);
                         }
                     }
                 }
@@ -255,9 +234,10 @@
 
     /**
      * The offset is read from loadedCount when the fallback starts, not when the task runs, so the
-     * query begins after the items shown at the time of the error.
-     */
-    private static void loadSellingTreasuresLocal(final Long userId,
+     * query begins after the items shown at the time of the error. The result is dropped when a
+     * refresh has moved the generation on while the query ran.
+     */
+    private static void loadSellingTreasuresLocal(final Long userId, final int generation,
                                                   SellingTreasureFragment owner) {
         final int offset = owner.loadedCount;
         new AsyncDataTask<SellingTreasureFragment, Object>(owner)
@@ -278,7 +258,10 @@
             }
 
             protected void handleResult(List<? extends Listing> listings) {
-                getOwner().showTreasures(listings);
+                SellingTreasureFragment fragment = getOwner();
+                if (fragment.generation == generation) {
+                    fragment.showTreasures(listings);
+                }
             }
         }.execute();
     }
@@ -310,6 +293,56 @@
     }
 
     /**
+     * Empties the grid and loads the first page again. Loading is set first so that scroll events
+     * raised while the adapter is replaced start no request, and the generation moves on so that
+     * any request still pending cannot append to the new grid.
+     */
+    private void reloadFromStart() {
+        loading = true;
+        generation++;
+        loadedCount = 0;
+        // A fresh listener forgets the old item total and a markNotReady from an earlier error.
+        scrollListener = createScrollListener();
+        gridView.setOnScrollListener(scrollListener);
+        gridView.setAdapter(createAdapter());
+        fetchSellingTreasures(treasureId, LimitsConfig.initialPageSize, loadedCount, generation,
+                new WeakReference<>(SellingTreasureFragment.this));
+    }
+
+    private EndlessScrollListener createScrollListener() {
+        return new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int offset, int totalItemsCount) {
+                // As we scroll show treasures from bottom of screen
+                if (!loading) {
+                    // Set before the request so that scroll events arriving while it is pending
+                    // start no second one.
+                    loading = true;
+                    fetchSellingTreasures(treasureId, LimitsConfig.initialPageSize,
+                            loadedCount, generation,
+                            new WeakReference<>(SellingTreasureFragment.this));
+                }
+            }
+        };
+    }
+
+    private TreasureTileAdapter createAdapter() {
+        return new TreasureTileAdapter(getActivity()) {
+            @Override
+            public int getCount() {
+                // Rounds an odd count up by one, e.g. 5 items report 6, 4 report 4. Fetch offsets
+                // use the real number of loaded items, so 5 loaded items request the next page
+                // from offset 5.
+                if (items==null) {
+                    return 0;
+                }
+                // Round an odd item count up to an even one
+                return (items.size() & 1) == 1 ? items.size() + 1 : items.size();
+            }
+        };
+    }
+
+    /**
      * Implemented by the host activity to supply the view placed above the grid.
      */
     public interface HeaderProvider {
